HtmlStorage.storeResults blurs template failures and output failures. If the result file cannot be created, for example because its directory does not exist, the error log blames the template file, which points people at the wrong file. The result file is also opened before the template text is produced, so a failure while rendering can leave an empty result file in place of the old one. A group file without a "table" template probably aborts the whole run instead of being logged. Each failure should be reported against the file that caused it. Nothing should be overwritten until the text is fully rendered.

Today storeResults does everything inside one try block. It opens a FileReader on templateFilename and builds the StringTemplateGroup from it. It registers the Double renderer, takes the "table" instance and sets "pairs". It then opens a FileWriter on resultFilename and writes at.toString() into it. Two catch clauses follow, one for FileNotFoundException and one for IOException. The first logs "Failed to load template file" with templateFilename, the second "Failed to write result into file" with resultFilename.

The first weakness is in how those catches are chosen. Creating a FileWriter on a path that cannot be opened, such as a missing directory or a read-only location, fails with a FileNotFoundException. That is the same type the reader throws for a missing template. Because the FileNotFoundException clause comes first, a failure on the output side is logged as a failure to load the template. Take a template at templates/table.stg that exists and a result path out/missing-dir/results.html whose directory is absent. Today the log says "Failed to load template file templates/table.stg", which is plainly wrong.

The second weakness is the order of evaluation in fw.write(at.toString()). The comment above it claims the writer is opened only after the template has loaded. That is true of loading, but the FileWriter is still created before at.toString() runs. Creating a FileWriter truncates the target at once. If rendering then throws, for example from the number renderer, the finally block closes the writer and leaves an empty file where the previous results were. The exception then leaves storeResults anyway. The file-level comment promises that failures are logged and never thrown, and this run breaks that too.

A third case is a group file that has no "table" template. StringTemplate 3 most likely reports that from getInstanceOf with an IllegalArgumentException. Neither catch covers it, so it escapes storeResults. The runner classes create an HtmlStorage from a result and a template filename, so one bad group file would probably stop the whole classification run instead of being logged.

The fix I want splits the work into two phases, each with its own error reporting. A private render method takes the pairs list and returns the rendered text, or null after logging why there is none. A private write method takes that text and only then opens resultFilename. storeResults builds the pairs as before and calls render. It calls write only when render returned something. That ordering makes the existing comment's promise hold for every template-side failure, not just a missing file.

I considered keeping one try and only reordering the code so that at.toString() goes into a local before the FileWriter is created. That fixes the truncation but not the logging. Both FileNotFoundExceptions would still land in the same clause. Telling them apart there would mean checking which stream is still null, which is fragile and hard to read. Two methods give each try block only one file to talk about. Each finally then closes exactly one stream, so the old comment about closing both streams independently no longer applies and goes away.

Inside render, FileNotFoundException keeps its existing message, since now only the reader can raise it. I add an IOException clause that blames the template file in case building the group ever reports an I/O error. I also add an IllegalArgumentException clause that logs that the template file does not define template table. Inside write, every IOException, including the FileNotFoundException from an unopenable output path, gets the "Failed to write result into file" message. So out/missing-dir/results.html is now named correctly and nothing is said about the template. The close messages stay word for word, including the existing spelling in the writer's close message. A log search that keys on them keeps working.

Return values carry the edge cases. A template that renders to an empty string still returns "", which is not null, so an empty result file is still written as before. Only a failure skips the write. If render fails, storeResults returns normally without touching resultFilename, so an earlier results file survives. When the template renders, write opens the file and replaces it as today. A failure while writing, such as a full disk, can still leave a partial file, because that is outside what rendering first can protect. The renderer registration, the "pairs" attribute name and the "target"/"nonTarget" labels stay exactly as they are, so the produced text is unchanged.

For callers the visible differences are small. The constructor and the setters keep their names and behaviour. One caller sets resultFilename directly through the setter before running, and that still works because write reads the field at call time. A group file missing "table" is now logged instead of thrown, which matches the documented promise. The header comment gets a sentence saying the text is rendered before the result file is opened and that template-side failures leave an existing file untouched. The inline comment moves to storeResults and now describes the new order.

A test should pin down three things. First, a valid template with a result path in a nonexistent directory logs the write message naming resultFilename, and nothing names the template. Second, a result file with known content survives when the template file is missing or lacks "table": its content is the same afterwards and storeResults does not throw. Third, the happy path still writes the same text as before, for a small results map with one target and one nonTarget entry.

A renderer that throws something other than IllegalArgumentException would still propagate. Catching every RuntimeException seemed too broad for a bug fix and would hide programming errors. Even then, the existing result file stays intact, because the writer has not been opened yet. That is the part of the problem that mattered most.

@@ -1,9 +1,10 @@
 /*
  * Renders classification results into a file through a StringTemplate group file. storeResults
  * pairs the results by the "target" and "nonTarget" labels and wraps the pair values in a list. It
- * loads the group from templateFilename, fills the "table" template's "pairs" attribute and writes
- * the text to resultFilename. Failures are logged and never thrown, so callers get no signal that
- * nothing was written.
+ * loads the group from templateFilename, fills the "table" template's "pairs" attribute, renders the
+ * whole text and only then opens resultFilename to write it. Failures are logged and never thrown,
+ * so callers get no signal that nothing was written; a failure on the template side leaves any
+ * existing result file untouched.
  */
 package testing.classificators;
 
@@ -42,8 +43,20 @@
 		pairs.makePairs("target","nonTarget");
 		
 		TargetNonTargetPairResults list = new TargetNonTargetPairResults(pairs.values());
+		// The whole text is rendered before the result file is opened, so a template that fails to
+		// load or render leaves any existing result file untouched.
+		String rendered = this.render(list);
+		if(rendered != null) {
+			this.write(rendered);
+		}
+	}
+
+	/**
+	 * Renders the "table" template of the group file with the given pairs. Returns null, after
+	 * logging the cause, when the template cannot be loaded or rendered.
+	 */
+	private String render(TargetNonTargetPairResults list) {
 		FileReader fr = null;
-		FileWriter fw = null;
 		StringTemplateGroup template;
 		try {
 			fr = new FileReader(new File(this.templateFilename));
@@ -55,18 +68,15 @@
 			// The group file must define a template named "table" that reads a "pairs" attribute.
 			StringTemplate at = template.getInstanceOf("table");
 			at.setAttribute("pairs",list);
-			// The writer is opened only after the template has loaded, so a missing template file
-			// leaves any existing result file untouched.
-			fw = new FileWriter(new File(this.resultFilename));
-			fw.write(at.toString());
+			return at.toString();
 			
 		} catch (FileNotFoundException e) {
 			log.error("Failed to load template file "+ this.templateFilename, e);
 		} catch (IOException e) {
-			log.error("Failed to write result into file "+this.resultFilename, e);
+			log.error("Failed to read template file "+ this.templateFilename, e);
+		} catch (IllegalArgumentException e) {
+			log.error("Template file "+ this.templateFilename+" does not define template table", e);
 		} finally {
-			// Each stream is closed in its own try, so a failure closing the reader still lets the
-			// writer close and flush.
 			if(fr != null) {
 				try {
 					fr.close();
@@ -74,6 +84,22 @@
 					log.error("Failed to close reader for file "+this.templateFilename, e);
 				}
 			}
+		}
+		return null;
+	}
+
+	/**
+	 * Writes the rendered text to the result file. An existing file is replaced only here, after
+	 * rendering has succeeded.
+	 */
+	private void write(String rendered) {
+		FileWriter fw = null;
+		try {
+			fw = new FileWriter(new File(this.resultFilename));
+			fw.write(rendered);
+		} catch (IOException e) {
+			log.error("Failed to write result into file "+this.resultFilename, e);
+		} finally {
 			if(fw != null) {
 				try {
 					fw.close();
